The timestamp seek for program streams always peeks a fixed 20000-byte window and always stops once a pack timestamp lands within 100000 of the target. Streams with large packs or sparse timestamps can need a wider window, and callers that want a tighter landing point cannot ask for one. Both limits are built into the search, so the only way to change them is to alter behaviour for every user. Make both limits configurable when the seeker is created, with validation. Existing seekers must keep exactly today's window and tolerance.

The type 3 path of this class is a timestamp seeker. searchForTimestamp takes the current input position, peeks at most 20000 bytes into the reusable ParsableBuffer and walks pack headers (start code 442). For each readable timestamp it adjusts the value through the TimestampAdjuster in primary and compares it with the target. It returns early when a timestamp passes the target. It also returns early when `100000L + timestamp > targetTimestamp`, meaning the pack is close enough. Both numbers are literals inside the method, and the comments around them describe those fixed values.

That is the gap. The window size decides how many packs one call can see. The tolerance decides how precise the returned position is. Both are real tuning knobs for a seeker, but the only type 3 constructor takes just the adjuster, so nobody can choose them.

The class has only the two untyped slots, and both are already taken for type 3 by the adjuster and the buffer. Packing the limits into one of those slots would mean casting an extra holder object on every search, and it would break the rule the slots follow today. I add two private fields instead, initialised from private default constants of 20000 and 100000L. Field initialisers run for every constructor, so every existing constructor, and every existing type 3 object, keeps today's numbers without touching the other twenty-odd constructors. These fields cannot be final, because a final field would have to be assigned in every constructor.

I add a new constructor taking the adjuster, a window size and a tolerance. It delegates to the existing one-argument constructor, so type and slots are set exactly as before. It then rejects a window of zero or less and a negative tolerance with IllegalArgumentException. A window of 0 would make peekFully do nothing and the loop find no pack, which is almost certainly a mistake. A tolerance of 0 is allowed: the near-target check becomes `timestamp > targetTimestamp`, which the previous branch already handles, so the search simply never stops early and relies on passing the target or running out of bytes. The existing one-argument constructor stays as it is. StateReceiver and other code hold or build these objects through their current signatures, so nothing they pass or get changes.

In the search, the window becomes `Math.min((long) this.searchWindowBytes, input.getLength() - startPosition)` with the same int cast as before. The shrink near the end of input still applies. With the defaults, a length of 15000 at position 12000 still gives 3000 bytes. A seeker built with a window of 2000 gets 2000 bytes there. The tolerance check becomes `this.targetTolerance + timestamp > targetTimestamp`. With the default this is identical to the old literal.

A worked case shows the effect. The target is 500000, with packs at 300000 and 450000. Today, 300000 + 100000 = 400000 does not pass, so that pack is recorded. Then 450000 + 100000 = 550000 passes, and the search returns the position right after the second pack's timestamp. With a tolerance of 20000, 320000 and 470000 both stay below the target. Both packs are recorded and the search keeps walking until a later pack passes the target, comes within 20000, or the window ends. In that last case it returns beforeTarget with 450000 and the end of the last pack.

Several comments state the fixed values and would become false: the method Javadoc, the window comment, the tolerance comment, and the closing comment before the final return. I reword each to name the configurable limit and keep the numbers as the defaults. The Javadoc on type says every other method relies only on primary and secondary, which no longer holds for searchForTimestamp, so I amend it too. resetBuffer and the pack-walking logic do not depend on either limit, so they stay as they are.

Tests should pin several cases. A default-constructed seeker must return the same results as today for the 500000 example. A seeker with a small window must only see that many bytes, even when more input remains. A tolerance of 0 must never stop early on a pack below the target. The new constructor must throw for a window of 0, a negative window and a negative tolerance, and must still report type 3.

@@ -157,7 +157,8 @@
 public class MultiTypeHandler implements ResultHandler, TimestampSeeker, ChangeListener, EventListener, LoadCallback, FutureListener, ComponentFactory, EventAction, TextHandler, NameCallback, CacheDirProvider {
     /**
      * type is set once by the constructor and picks the branch in dispatch, onResult and
-     * onFailure. Every other method ignores it and relies only on what primary and secondary hold.
+     * onFailure. Every other method ignores it and relies on what primary and secondary hold,
+     * and searchForTimestamp also reads the two search limits below.
      */
     public final int type;
     /**
@@ -166,6 +167,20 @@
      */
     public Object primary;
     public final Object secondary;
+
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    private static final long DEFAULT_TARGET_TOLERANCE = 100000L;
+
+    /**
+     * Type 3 only: the most bytes searchForTimestamp peeks from the current position. Every
+     * constructor starts with the default, and only the type 3 constructor with limits changes it.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    /**
+     * Type 3 only: how far below the target a timestamp may be and still end the search at its
+     * position.
+     */
+    private long targetTolerance = DEFAULT_TARGET_TOLERANCE;
 
     /**
      * Type 0 puts an empty AtomicReference in primary and an empty ArrayMap in secondary.
@@ -191,13 +206,14 @@
         buffer.position = 0;
     }
 
-    /** Scans up to 20000 bytes from the current input position for pack headers and compares their timestamps with the target. */
+    /** Scans up to the configured window (20000 bytes by default) from the current input position for pack headers and compares their timestamps with the target. */
     @Override
     public SeekResult searchForTimestamp(SeekableInput input, long targetTimestamp) {
-        // The window starts at the current input position and holds at most 20000 bytes. Near the
-        // end of the input it shrinks: a length of 15000 at position 12000 gives 3000 bytes.
+        // The window starts at the current input position and holds at most searchWindowBytes
+        // bytes. Near the end of the input it shrinks: with the default of 20000, a length of
+        // 15000 at position 12000 gives 3000 bytes.
         long startPosition = input.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - startPosition);
         ((ParsableBuffer) this.secondary).reset(bytesToSearch);
         // The buffer is reset to bytesToSearch before its data array is taken, and peekFully
         // writes the window into that array from offset 0. The input must also be a PeekableInput
@@ -233,12 +249,12 @@
                     }
                     return SeekResult.atPosition(startPosition + lastTimestampPosition);
                 }
-                // A timestamp within 100000 of the target, without passing it, ends the search at
-                // the current position. Example: target 500000 with packs at 300000 and then
-                // 450000. For the first, 300000 + 100000 = 400000 does not pass the target, so it
-                // is recorded. For the second, 450000 + 100000 = 550000 does, so the current
-                // position is returned.
-                if (100000L + timestamp > targetTimestamp) {
+                // A timestamp within targetTolerance of the target, without passing it, ends the
+                // search at the current position. Example with the default tolerance of 100000:
+                // target 500000 with packs at 300000 and then 450000. For the first, 300000 +
+                // 100000 = 400000 does not pass the target, so it is recorded. For the second,
+                // 450000 + 100000 = 550000 does, so the current position is returned.
+                if (this.targetTolerance + timestamp > targetTimestamp) {
                     return SeekResult.atPosition(startPosition + buffer.position);
                 }
                 lastTimestampPosition = buffer.position;
@@ -305,9 +321,9 @@
             // with lastTimestamp.
             endOfLastPack = buffer.position;
         }
-        // Reached only when no timestamp came within 100000 of the target or passed it. The latest
-        // timestamp is reported with the end of the last pack, and a window with no readable
-        // timestamp gives NO_MATCH.
+        // Reached only when no timestamp came within targetTolerance of the target or passed it.
+        // The latest timestamp is reported with the end of the last pack, and a window with no
+        // readable timestamp gives NO_MATCH.
         return lastTimestamp != -9223372036854775807L ? SeekResult.beforeTarget(lastTimestamp, startPosition + endOfLastPack) : SeekResult.NO_MATCH;
     }
 
@@ -720,6 +736,22 @@
     }
 
     /**
+     * Type 3 with explicit search limits. searchWindowBytes must be positive and targetTolerance
+     * must not be negative. A tolerance of 0 never ends the search early below the target.
+     */
+    public MultiTypeHandler(TimestampAdjuster adjuster, int searchWindowBytes, long targetTolerance) {
+        this(adjuster);
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (targetTolerance < 0) {
+            throw new IllegalArgumentException("targetTolerance must not be negative: " + targetTolerance);
+        }
+        this.searchWindowBytes = searchWindowBytes;
+        this.targetTolerance = targetTolerance;
+    }
+
+    /**
      * Type 13 keeps the request in primary and the pipeline in secondary, for dispatch and
      * onFailure.
      */
